The recording reset dialog asks for confirmation without saying what would be deleted. It does not show whether the current language has any recordings, or how many. When there are none, Reset can still be pressed. It silently does nothing and closes the dialog, which looks as if something was removed.

The dialog should show how many of the current language's recordings a reset would remove, and Reset should only be available when there is at least one. Cancel and the files that get deleted should stay exactly as they are today.

Today the dialog inflates its layout and looks up the title view into a local `txt` in `onCreate`, but never uses it. It then wires both buttons to `onClick`. All the real work happens inside `onClick` on Reset. It builds the recording folder path from the external files directory and reads the language from `Main.CurrentLanguage`, falling back to the configured default name. If the folder exists, it tries `recording_<lang>_1.mp4` through `recording_<lang>_100.mp4` and deletes each one that exists. Both buttons end in `dismiss()`.

Because the dialog only looks at the disk after the user has already chosen, it cannot say anything beforehand. A user with no recordings for the current language sees the same prompt as one with a hundred. Pressing Reset in the first case closes the dialog as if it worked.

To show a count before the choice, the dialog needs the same lookup at two moments: when it is created, and when Reset is pressed. I will move the path, language and numbered-file probing out of `onClick` into one private helper, `findRecordings()`. It returns the list of existing files. `onClick` then deletes whatever that list holds, and `onCreate` uses its size. Keeping a single helper means the counted files and the deleted files are always chosen by the same rule.

I considered building the list once in `onCreate`, keeping it in a field and deleting from it on click. I prefer to probe again on click. The dialog may sit open while another screen changes the current language or records something new. Probing again keeps the deletion exactly as today, since it is decided at the moment Reset is pressed. The cost is at most 100 `exists` checks, which is negligible.

For the display I will reuse the title view that is already looked up. It gets its layout text with the count appended in parentheses. That avoids adding a new string resource or a new view, and the wording of the layout title stays whatever it is. `btnReset.setEnabled(count > 0)` removes the do-nothing press. Cancel is untouched and still simply dismisses.

Take a folder that holds `recording_de_1.mp4`, `recording_de_3.mp4`, `recording_de_150.mp4` and `recording_en_2.mp4`, with the language preference set to `de`. Today the title shows only its layout text. Reset deletes the `de_1` and `de_3` files, and `de_150` and `en_2` stay because of the 1 to 100 bound and the language prefix. With the change, the title shows its layout text followed by " (2)", Reset is enabled, and pressing it deletes the same two files.

Now take a folder that holds only `recording_en_2.mp4`, with the language still `de`. Today Reset is tappable, deletes nothing and closes. With the change, the title ends in " (0)" and Reset is disabled, so Cancel is the only button left to press. The same happens when the recording folder does not exist at all, because the helper returns an empty list and never enters the loop.

Other behaviour stays put. The helper keeps the existing comments on the missing-folder case and the numbered range, reworded from deleting to finding, and it keeps the bound `i<=100` and the file name pattern unchanged. `onClick` still calls `dismiss()` for both buttons, and the preference key and its default are read the same way. The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about the count and the disabled Reset. The only other edit is two `java.util` imports for the list. The single caller only constructs the dialog with an activity, so the public constructor and fields stay as they are.

A test should cover four things. It should create the dialog with two matching files plus one out-of-range and one other-language file, and check that the title ends with " (2)" and that Reset is enabled. It should check that with zero matches Reset reports disabled. It should check that clicking Reset removes exactly the two matching files and leaves the others. Finally, a file added between `onCreate` and the click should still be deleted, which pins down the fresh lookup on click.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting recordings: Reset removes the current language's numbered
  * recording files from the app's external files folder, Cancel removes nothing, and both then
- * dismiss the dialog.
+ * dismiss the dialog. The title shows how many such files exist, and Reset is disabled when there
+ * are none.
  */
 package com.welbebex.android.qbook.views;
 
@@ -19,6 +20,8 @@
 import com.welbebex.android.qbook.QBookApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingResetDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -46,6 +49,12 @@
 
         btnReset.setOnClickListener(this);
 	    btnCancel.setOnClickListener(this);
+
+	    // Tell the user how many recordings of the current language would go, and offer no
+	    // Reset when there is nothing to delete.
+	    int count = findRecordings().size();
+	    txt.setText(txt.getText() + " (" + count + ")");
+	    btnReset.setEnabled(count > 0);
 	}
 
 	@Override
@@ -53,28 +62,42 @@
 	{
 		if (v.getId() == R.id.btnReset)
 		{
-			String path = getContext().getExternalFilesDir(null).getAbsolutePath() + "/recording/";
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-			// The language comes from the Main.CurrentLanguage preference, falling back to the
-			// configured default name when that key is unset.
-			String lang = pref.getString("Main.CurrentLanguage", QBookApplication.getConfigManager().defaultLanguageName());
-			File dir = new File(path);
-			// When the recording folder is missing nothing is deleted.
-			if (dir.exists())
+			// The files are looked up again here so the deletion matches the disk at click time.
+			for (File file : findRecordings())
 			{
-				// Only numbers 1 to 100 are tried; for a language value de the candidates run from
-				// recording_de_1.mp4 to recording_de_100.mp4, and files with other numbers or
-				// languages stay.
-				for (int i = 1; i<=100; ++i)
-				{
-					File file = new File(dir, "recording_" + lang + "_" + i + ".mp4");
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}
+				file.delete();
 			}
 		}
 		dismiss();
 	}
+
+	/**
+	 * Lists the current language's numbered recording files that exist right now.
+	 */
+	private List<File> findRecordings()
+	{
+		List<File> files = new ArrayList<>();
+		String path = getContext().getExternalFilesDir(null).getAbsolutePath() + "/recording/";
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+		// The language comes from the Main.CurrentLanguage preference, falling back to the
+		// configured default name when that key is unset.
+		String lang = pref.getString("Main.CurrentLanguage", QBookApplication.getConfigManager().defaultLanguageName());
+		File dir = new File(path);
+		// When the recording folder is missing nothing is found.
+		if (dir.exists())
+		{
+			// Only numbers 1 to 100 are tried; for a language value de the candidates run from
+			// recording_de_1.mp4 to recording_de_100.mp4, and files with other numbers or
+			// languages are left out.
+			for (int i = 1; i<=100; ++i)
+			{
+				File file = new File(dir, "recording_" + lang + "_" + i + ".mp4");
+				if (file.exists())
+				{
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
 }
